The queue's poll method spells out the same removal sequence twice, once for a successor that is already linked and once for a successor it had to wait for, so any change to how an element is taken must be made in both places. isEmpty also takes a flag and two branches to return one comparison. Simplify both, keeping results, waiting and ordering as they are.

In poll, the present code reads the consumer node into current and its successor into next, then splits three ways. If next is there, it takes the value, moves the consumer on and returns. If next is null but current is not the producer node, it spins until the link appears, and then takes the value, moves the consumer on and returns in the same three statements. Otherwise it returns null. The first two cases differ only in how next is obtained, yet the removal is written out in each. That removal is the delicate part of the method, because reading the value and then publishing the new consumer node is an order I would not want to drift between two copies.

I want the branching to be only about getting a non-null next. When next is null, I compare current with producerNode(): if they are the same node the queue is empty and poll returns null at once, otherwise the existing wait loop runs. Both remaining routes then meet at one removal. Pulling the three statements into a helper would also end the repetition, but it would keep the three-way split and add a method for something that has a natural single place at the end of poll. I also keep the first read of c() ahead of the producer check, so the common case, where the link is already present, still never touches the producer reference.

Take a consumer node whose successor holds "x". Today c() gives that successor, the first branch calls next.a(), sets the consumer and returns "x". With the new shape the null test is false, the same two calls follow in the same order, and "x" comes back. If c() gives null and current equals the producer node, both forms return null without moving the consumer. If c() gives null while the producer is a different node, both forms loop until c() is non-null and then remove that node once.

isEmpty is simpler still. It compares loadConsumerNode() with producerNode() and copies the answer into a local through an if and an else. Returning the comparison directly gives true when both are the same node and false when they differ, exactly as now. I keep the operands in their present order, since two separate reads of references that other threads may move should not be swapped in a tidy-up. I also keep calling loadConsumerNode() there, as which accessor to use is a separate question.

No signature changes, so callers should notice nothing. Tests should pin that an empty queue polls null and reports empty, that elements come out in the order they were offered, and that the queue reads empty again after the last one. The waiting route depends on timing, so a run with several producers and one consumer, checking that every element arrives exactly once, is probably the practical way to exercise it.

@@ -35,14 +35,7 @@
 
    @Override
    public boolean isEmpty() {
-      boolean empty;
-      if(this.loadConsumerNode() == this.producerNode()) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      return empty;
+      return this.loadConsumerNode() == this.producerNode();
    }
 
    @Override
@@ -61,22 +54,20 @@
    public Object poll() {
       a current = this.consumerNode();
       a next = current.c();
-      if(next != null) {
-         Object value = next.a();
-         this.setConsumerNode(next);
-         return value;
-      } else if(current != this.producerNode()) {
+      if(next == null) {
+         if(current == this.producerNode()) {
+            return null;
+         }
+
          // A producer has swapped in a node but not linked it yet; wait for the link.
          do {
             next = current.c();
          } while(next == null);
+      }
 
-         Object value = next.a();
-         this.setConsumerNode(next);
-         return value;
-      } else {
-         return null;
-      }
+      Object value = next.a();
+      this.setConsumerNode(next);
+      return value;
    }
 
    a swapProducerNode(a node) {
